The only traffic test feeds identical received and sent byte counts. A wrong count, such as doubling one direction or reading the same counter twice, would still produce "6000000000". We need a case where the two directions differ, so that used_traff is shown to be their sum.

The existing traffic case installs ShadowBusyTrafficStats. Its getUidRxBytes and getUidTxBytes both return 3000000000L, and the test expects used_traff to be "6000000000". That value is also what AppInfo would report if it took the received count twice, or the sent count twice. So the test proves that the total survives values above the int range. It does not prove that both directions go into the total.

I want a second shadow with different amounts each way: 3000000000L received and 1500000000L sent. A correct sum gives "4500000000". Doubling the received count would give "6000000000", and doubling the sent count would give "3000000000", so each mistake fails with a clear number. The received side stays above 2 GB, which keeps the large-value concern covered as well. I considered changing ShadowBusyTrafficStats itself. That would loosen what the German-locale test stands for, which is "more than 2 GB each way", and its Javadoc would then be false. Adding a separate shadow and a separate test keeps both concerns readable.

The new test does not need the "de" qualifier or a changed labelRes. Only used_traff is under scrutiny, so it builds AppInfo on the default host from setUp and reads that one key. AppInfo probably asks TrafficStats for the app's own uid, and the shadow ignores the uid argument, so the uid value does not matter.

Both additions follow the file's existing pattern. The shadow is a public static nested class annotated with @Implements(TrafficStats.class) whose methods are static @Implementation methods. The test selects it through @Config(shadows = ...). No new imports are needed, because TrafficStats, Implements, Implementation and Config are already imported. The existing checks stay exactly as they are.

@@ -80,6 +80,20 @@
         }
     }
 
+    /** Different amounts each way, so a sum is told apart from a doubled count. */
+    @Implements(TrafficStats.class)
+    public static class ShadowUnevenTrafficStats {
+        @Implementation
+        protected static long getUidRxBytes(int uid) {
+            return 3000000000L;
+        }
+
+        @Implementation
+        protected static long getUidTxBytes(int uid) {
+            return 1500000000L;
+        }
+    }
+
     @Test
     @Config(qualifiers = "de", shadows = ShadowBusyTrafficStats.class)
     public void appInfoReadsTheLabelInEnglishAndAllTheTraffic() throws Exception {
@@ -88,6 +102,13 @@
         assertEquals("Cancel", json.getString("app_name"));
         assertEquals("Abbrechen", app().getString(android.R.string.cancel));
         assertEquals("6000000000", json.getString("used_traff"));
+    }
+
+    @Test
+    @Config(shadows = ShadowUnevenTrafficStats.class)
+    public void appInfoAddsReceivedAndSentTraffic() throws Exception {
+        JSONObject json = new AppInfo(app()).getJSONInfo();
+        assertEquals("4500000000", json.getString("used_traff"));
     }
 
     /** The geocoder's answer. */
